When loading the next page of a station's ratings fails, whether from a network error or a non-success status from the server, the whole list is replaced by the full-screen error view. The rows the user has already read vanish, and the retry button starts over from page 1. A failed load-more should leave the loaded ratings on screen, tell the user it failed, and let them retry just the missing page from the list footer. A failure on the first page, or when nothing is shown yet, should still show the full error view as it does today.

The list is paged by getRatings, and the one subscriber handles both the first page and later pages. Its failure paths do not tell the two apart. In onError, after stopping the refresh indicator and calling super.onError, the code always sets the http_no_net text and calls loadingLayout.showError(). In onNext, any status other than "10000" sets the server message and calls showError(). The comment in onError says as much: the error view replaces the list even when only a load-more failed. The LoadingLayout wraps the whole list, so showError hides every row already loaded. Its retry listener calls getRatings(1), which clears mDatas.

Take a station with Total 23. Pages 1 and 2 have arrived, so mDatas holds 20 rows and mPage is 2. The user scrolls to the bottom and page 3 fails with a network error. Today the 20 rows disappear behind the error screen. Tapping retry shows the loading state and fetches page 1 again, so the user starts from the top. Under the new lines, the 20 rows stay and the footer switches to its failed state. The next load-more request asks for mPage + 1, which is page 3 again, because mPage only moves on a page that brings rows. The existing comment in onLoadMoreRequested already relies on that.

The deciding condition is page > 1 together with a non-empty mDatas. The page number alone is not enough. A pull-to-refresh can clear the list when page 1 comes back empty, and mPage then keeps its old value. A later page request could then fail while nothing is on screen. In that case the full error view is still the right answer, because there are no rows to preserve. When page 1 fails on first open, or during a pull-to-refresh, the behaviour stays as it is: onError shows the http_no_net text, and a bad status shows the server message, both through showError().

For the footer I call mAdapter.loadMoreFail(). The activity implements BaseQuickAdapter.RequestLoadMoreListener and hands itself to rvRefresh.setOnLoadListener, so the adapter is probably a BaseQuickAdapter subclass whose load-more footer the refresh view drives. loadMoreFail puts that footer into its failed state, and tapping it calls onLoadMoreRequested again. That gives the "retry only the missing page" behaviour without any new state in the activity. I considered keeping showError and making its retry listener remember the failed page. That still hides the loaded rows, which is the actual complaint, so I rejected it.

The two failure paths differ in how the user learns what went wrong. In onError, super.onError runs first and probably reports the failure itself, as the base subscriber's shared handler. So the load-more branch only needs to set the footer state and return before the error view is touched. The bad-status branch gets no such report, and its server message would otherwise be lost. For a failed load-more there I show data.getMsg() in a short Toast, using EvcosRatingListActivity.this because the code sits inside the anonymous subscriber. That needs an android.widget.Toast import next to the existing android.widget import.

In both failure paths rvRefresh.refreshComplete() still runs first, so the pull indicator never sticks. On a load-more failure mDatas and mPage are left alone. There is no notifyDataSetChanged because nothing changed. loadEnd is not called either, so loading can continue after a retry. The file header says failures switch the LoadingLayout to its error state, and the comment in onError says the error view replaces the list even on a load-more failure. Both become false, so I rewrite them to describe the split.

A test should cover three cases. First, open the screen and let page 1 succeed with 10 rows and Total 23. Then make page 2 fail, once through onError and once through a non-"10000" status. Check that the 10 rows are still in the adapter, that the loading layout still shows content, and that the next load-more asks for page 2 again. Second, check that a failed page 1 still shows the error view with the http_no_net text. Third, check that a failed later page with an empty list also shows the error view.

Successful replies are untouched. Page 1 still clears the list, rows still advance mPage, and loading still ends once mDatas.size() reaches Total.

@@ -2,13 +2,16 @@
  * Pages through a station's ratings into mDatas, which the adapter shares. getRatings is the
  * single loader: pull-to-refresh, the first load and error retry all ask for page 1, which clears
  * the list, and load-more asks for mPage + 1 and appends. Each reply stops the refresh indicator
- * and ends loading once the list reaches the reply's Total. Failures switch the LoadingLayout to
- * its error state, whose retry starts again from page 1.
+ * and ends loading once the list reaches the reply's Total. A failed page 1, or any failure while
+ * the list is empty, switches the LoadingLayout to its error state, whose retry starts again from
+ * page 1. A failed load-more keeps the loaded rows on screen and marks the load-more footer as
+ * failed, so the same page can be retried from there.
  */
 package com.wm.evcos.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,10 +122,16 @@
                 .subscribeWith(new CommonSubscriber<Result<DiscussListData>>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh indicator is stopped first. The base handler then runs, and
-                        // the error view replaces the list even when only a load-more failed.
+                        // The refresh indicator is stopped first and the base handler then runs.
                         rvRefresh.refreshComplete();
                         super.onError(e);
+                        // A failed load-more keeps the rows already shown and lets the footer
+                        // retry the same page; mPage has not moved, so the retry asks for it again.
+                        if (page > 1 && !mDatas.isEmpty()) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // Otherwise the error view replaces the list.
                         loadingLayout.setErrorText(getString(R.string.http_no_net));
                         loadingLayout.showError();
                     }
@@ -130,9 +139,15 @@
                     @Override
                     public void onNext(Result<DiscussListData> data) {
                         rvRefresh.refreshComplete();
-                        // A failed status shows the server message as the error and leaves mDatas
-                        // unchanged.
+                        // A failed status leaves mDatas unchanged. On a load-more with rows shown,
+                        // the server message is shown briefly and the footer offers a retry;
+                        // otherwise it becomes the error view's text.
                         if (!"10000".equals(data.status)) {
+                            if (page > 1 && !mDatas.isEmpty()) {
+                                Toast.makeText(EvcosRatingListActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                                mAdapter.loadMoreFail();
+                                return;
+                            }
                             loadingLayout.setErrorText(data.getMsg());
                             loadingLayout.showError();
                             return;
